Delivery alarms can reach their receivers with raw template text in them. If no delivery matches the alarm's reference, the message shows every ${...} placeholder literally. A missing shop name or status text leaves ${store} or ${state} in the sentence. A delivery without linked orders announces 0 orders and an empty number list.

Each of these cases should give a readable message that says what is known, naming the delivery when there is no order to name. Alarms whose delivery, orders, status text and shop name are all found must keep exactly today's wording.

The alarm text comes from one fixed sentence, CONTENT_TEMPLATE, whatever the lookups return. It has four slots filled here: store, orderSize, state and orderNos. StrSubstitutor replaces the keys it finds in valuesMap and leaves the others as they stand, so every gap in the data turns into template syntax in a message meant for a person. The comments in the method describe this behaviour openly, which tells me it is known, but it isn't something a receiver can use.

The worst case is a reference that matches no delivery. With refId D9 and no row, valuesMap stays empty, and after the greeting the content reads "${store}您有${orderSize}条订单${state}，单号为：${orderNos}，请及时查看". The one useful fact, the number D9, appears nowhere. The receiver can't tell which delivery the alarm is about, or even that the lookup came back empty.

The second case is a delivery that exists but has no linked orders. Nothing is left unreplaced for orders there, because the size is 0 and the joined string is empty, yet the result says "您有0条订单" followed by "单号为：，请及时查看". It is grammatical nonsense rather than raw syntax. Again the delivery number would be the thing to show, and it is already at hand as refId.

The remaining gaps are single words. If the shop response carries no data, or the shop has a null name, ${store} survives in the sentence. If OrderDeliveryStatusEnum.getMsg returns null, a null value in the map counts as missing for StrSubstitutor, so ${state} survives too. I assume getMsg probably returns null for a status it doesn't know; if it throws instead, that behaviour isn't touched by this work.

I could give every key a default and keep the single sentence. That works for store, since "您好，您有2条订单" reads naturally with nothing in front of it, but it fails for the two structural cases: no default for orderSize and orderNos makes a sentence about orders true when there are none. So I want the wording chosen by what was found. A delivery with orders uses CONTENT_TEMPLATE, one without orders uses a sentence about the delivery itself, and a missing delivery gets a sentence saying that it was not found. Starting from the not-found wording and replacing it once a delivery is loaded keeps that choice in one variable.

CONTENT_TEMPLATE is public and not final, so other code may read it or even assign it. I leave its name, modifiers and text alone, and it is still read at the time of the call. The two new sentences can be private, because nothing outside needs them. Both begin with the same greeting and the same PHONE key. That key is not in valuesMap today and will not be afterwards, so whatever resolves it later probably keeps working the same way for all three wordings.

For the two word-sized gaps, plain defaults are enough. The store value starts as an empty string and is overwritten when shop data arrives, with a null name also becoming empty. A status without a text becomes "状态有更新", which fits after "2条订单" and after a delivery number alike. I use Objects.toString with a fallback for it, so a present text goes through unchanged. The delivery number is put through trimToEmpty, which means even an absent refId can't leave its own placeholder behind.

Take refId D1 with orders A1 and A2, a status text of 已发货 and no shop data. Today the part after the greeting is "${store}您有2条订单已发货，单号为：A1,A2，请及时查看"; afterwards it is "您有2条订单已发货，单号为：A1,A2，请及时查看". With the shop found and no linked orders, today's text has the shop name followed by "您有0条订单已发货，单号为：，请及时查看", and it becomes the shop name followed by "您的发货单D1已发货，请及时查看". For the unmatched D9 the text becomes "未查询到发货单D9的信息，请及时查看".

One thing I deliberately leave as it is: an exception from the shop query, or from converting the shop id, still leaves the method. The present comment claims that any shop-name failure merely leaves the placeholder, but there is no catch around that call, so only the null-payload half of it is accurate. Swallowing remote failures is a separate decision about alarm delivery, so I correct the comment and don't alter the behaviour. The class description and the remark about missing keys staying as placeholder text also need rewording, since they would otherwise describe the old single-sentence scheme.

Tests should pin down the fully populated case first, comparing the content with the exact present wording. Then one case each for no delivery, no linked orders, null shop data, a null shop name and a null status text, asserting the full sentence and that none of the slots filled here remains. A check for any "${" at all would be too strict, since the PHONE key may legitimately use that form. A delivery with no orders and no shop data is worth adding, because it combines the alternative wording with the empty store.

@@ -1,8 +1,10 @@
 /*
  * Builds the message text of a delivery alarm. buildAlarm treats the alarm's refId as a delivery
  * number and loads that delivery. From it, the method collects the linked order numbers and the
- * status text, then looks up the shop name. These values fill CONTENT_TEMPLATE through
- * StrSubstitutor, and the result replaces the alarm's content. The same alarm object is returned.
+ * status text, then looks up the shop name. What was found decides the wording: CONTENT_TEMPLATE
+ * when orders are linked, NO_ORDER_TEMPLATE when the delivery has none, NO_DELIVERY_TEMPLATE when
+ * the delivery itself is missing. The chosen wording is filled through StrSubstitutor, and the
+ * result replaces the alarm's content. The same alarm object is returned.
  */
 package com.brasanor.yundt.cube.center.trade.biz.service.alarm;
 
@@ -55,37 +57,64 @@
     public static String CONTENT_TEMPLATE = "尊敬的" + AlarmReceiverContentVariablesKey.PHONE
             + "您好，${store}您有${orderSize}条订单${state}，单号为：${orderNos}，请及时查看";
 
+    /**
+     * Wording for a delivery that has no linked orders. It names the delivery instead of the orders.
+     */
+    private static final String NO_ORDER_TEMPLATE = "尊敬的" + AlarmReceiverContentVariablesKey.PHONE
+            + "您好，${store}您的发货单${deliveryNo}${state}，请及时查看";
+
+    /**
+     * Wording for an alarm whose refId matches no delivery. Only the number itself is known then.
+     */
+    private static final String NO_DELIVERY_TEMPLATE = "尊敬的" + AlarmReceiverContentVariablesKey.PHONE
+            + "您好，未查询到发货单${deliveryNo}的信息，请及时查看";
+
+    /**
+     * Stands in for ${state} when the delivery status has no text. It reads well after an order
+     * count and after a delivery number.
+     */
+    private static final String DEFAULT_STATE = "状态有更新";
+
     @Override
     public Alarm buildAlarm(Alarm alarm, RuleResultSet resultSet) {
         Map<String, Object> valuesMap = new HashMap<>();
         String refId = alarm.getRefId();
         OrderDeliveryEo orderDeliveryEo = orderDeliveryDas.selectByDeliveryNo(refId);
         log.info("DeliveryRuleExecutor orderDeliveryEo:{}", JSONObject.toJSON(orderDeliveryEo));
-        // When no delivery matches the refId, no values are put. StrSubstitutor then leaves every
-        // ${...} placeholder in the content as literal text.
+        // These values hold when nothing else is found. StrSubstitutor leaves a placeholder without
+        // a value as literal text, so each one used by the chosen template needs a value.
+        valuesMap.put("deliveryNo", StringUtils.trimToEmpty(refId));
+        valuesMap.put("store", "");
+        // The wording for a missing delivery applies until a delivery has been loaded.
+        String template = NO_DELIVERY_TEMPLATE;
         if (Objects.nonNull(orderDeliveryEo)) {
             RefDeliveryOrderEo orderQuery = new RefDeliveryOrderEo();
             orderQuery.setDeliveryNo(orderDeliveryEo.getDeliveryNo());
             List<RefDeliveryOrderEo> refDeliveryOrderEoList = refDeliveryOrderDas.select(orderQuery);
-            // Order numbers are comma-joined. Orders A1 and A2 give "A1,A2" with orderSize 2. No
-            // linked orders give "" and 0.
+            // Without linked orders there is no count or number worth showing, so the message is
+            // about the delivery itself.
+            template = refDeliveryOrderEoList.isEmpty() ? NO_ORDER_TEMPLATE : CONTENT_TEMPLATE;
+            // Order numbers are comma-joined. Orders A1 and A2 give "A1,A2" with orderSize 2.
             String orders = refDeliveryOrderEoList.stream().map(e -> e.getOrderNo()).collect(Collectors.joining(","));
             valuesMap.put("orderSize", refDeliveryOrderEoList.size());
-            valuesMap.put("state", OrderDeliveryStatusEnum.getMsg(orderDeliveryEo.getDeliveryStatus()));
+            // A status without a text gets the neutral wording.
+            valuesMap.put("state", Objects.toString(
+                    OrderDeliveryStatusEnum.getMsg(orderDeliveryEo.getDeliveryStatus()), DEFAULT_STATE));
             valuesMap.put("orderNos", StringUtils.trimToEmpty(orders));
         }
         if (Objects.nonNull(orderDeliveryEo)) {
-            // Any shop-name failure leaves ${store} unreplaced while the other values still apply.
-            // A null data payload has the same effect.
+            // A null data payload keeps the empty store put above, and the sentence still reads
+            // without a shop name. An exception from the lookup is not caught here.
             RestResponse<ShopDto> shopDtoRestResponse = shopQueryApi.queryById(Long.valueOf(orderDeliveryEo.getShopId()),
                     new String[0]);
             ShopDto shopDto = shopDtoRestResponse.getData();
             if (Objects.nonNull(shopDto)) {
-                valuesMap.put("store", shopDto.getName());
+                valuesMap.put("store", StringUtils.defaultString(shopDto.getName()));
             }
         }
-        // Keys missing from valuesMap stay as their placeholder text in the resulting content.
-        String content = StrSubstitutor.replace(CONTENT_TEMPLATE, valuesMap);
+        // Every placeholder named in the chosen template has a value by now. The PHONE key has none
+        // and is left as it is.
+        String content = StrSubstitutor.replace(template, valuesMap);
         alarm.setContent(content);
 
         return alarm;
